The Chinese normalizer decides whether digits separated by a dash or colon form a sports score, read with 比, by checking them against two fixed keyword lists. One holds words that may come just before a score, like 比分 or a team name. The other holds result words that may follow, like 战胜. Both lists are baked into regexes in the constructor, so covering another team or another result verb means editing a long regex literal by hand. Callers should be able to add their own keywords at setup time and read back the current lists. The default behaviour must stay unchanged.

Today the constructor compiles two patterns and stores them in numbersWithAdditionSeparatorsReg under the keys 比值 and 多个比值. The first starts with a capturing alternation of nineteen fixed words: 比分, 比赛, 分数, 比重, 比值, 拉齐奥, 米兰, 利物浦, 切尔西, 英超, 比例, 小组赛, 宽屏, 男篮, 场, 皇马, 巴萨, VS and vs. After that come up to two non-digits, digits, one of - : ∶ /, and digits. The second accepts runs of one-to-three-digit pairs, but only if a lookahead finds one of twenty-seven result words within twenty non-digits. replacePreChineseRatio and verbalizeReplaceRatioMultiReg read these patterns from the map by key, so the two lists decide which number pairs are read as scores.

The gap is that these keyword sets can only grow by rewriting the regex literals. A team the lists don't name is a real case. A result verb like 击败 is missing although 击溃 is present, but the listed 败 still matches inside it. In the first case the text never gets its separator turned into 比. For a product that reads news aloud, this is the kind of vocabulary an integrator wants to extend without forking the class. A hand-edited alternation is also fragile: a keyword with a regex metacharacter, or a stray empty alternative, silently changes what the pattern matches.

Here is what the present lines do with "3:1击败对手". The 多个比值 lookahead looks for one of its result words within twenty non-digits. 击败 is not among them, but 败 is, so replacePreChineseRatio already turns the text into "3比1击败对手". A second example is "湖人3:1". The prefix alternation has no 湖人, so the 比值 pass in verbalizeReplaceRatioMultiReg does not match. replaceUnitRange only touches ~, ～ and -, so the colon survives preprocess unchanged either way.

I want the keyword sets to be data. I will hold the defaults in two private static arrays, DEFAULT_SCORE_PREFIX_KEYWORDS and DEFAULT_SCORE_RESULT_KEYWORDS, in exactly the order of the current alternations. Each normalizer gets its own mutable copies, scorePrefixKeywords and scoreResultKeywords, as final ArrayList fields with initializers. Field initializers run before the constructor body, so the lists are filled by the time the constructor builds the patterns. A private buildScorePatterns assembles both regexes from the lists and puts them under the same two keys. The constructor now calls it right after creating the HashMap, and the public add methods call it again whenever a list actually changes.

Keeping the order matters. Java alternation is ordered, so a different order could change which alternative wins at a given position. Copying the lists word for word keeps default matching the same. Each keyword is wrapped with Pattern.quote before it is joined with |. The quoted form matches literally and adds no capturing groups. So group 1 of 比值 is still the keyword, and groups 2 to 4 are still the gap and the two numbers. In 多个比值 the outer repeating group, the two number groups and the lookahead groups keep their numbering. Both callbacks, replaceChineseRatio and replaceratioReg, only read group 0 anyway.

I considered keeping the regex strings and letting callers pass raw regex fragments to append. That would hand callers the same fragility I want to remove, and one careless fragment such as an empty string or a lone | would make the prefix optional. Then every "3-1" in any text would be a candidate score. Quoting plain words rules that out. I also considered letting callers replace the whole map entry with their own Pattern. The field numbersWithAdditionSeparatorsReg is public, so this already works, but it forces callers to rebuild the full expression and keep its group structure. Adding words is what they actually need.

The public surface is four methods. addScorePrefixKeywords and addScoreResultKeywords take varargs strings. Each returns true if at least one new word went in, and only then recompiles. getScorePrefixKeywords and getScoreResultKeywords return unmodifiable views, so callers can inspect the lists without going around the rebuild. I keep the two kinds separate. Team names appear in both default lists, but words like 男篮 or 场 only make sense before a score, and verbs like 战胜 only after one. A caller adding a team can call both methods.

Input handling is the main edge case. A null array is a no-op. Null entries, and entries that are empty after trimming, are skipped, because an empty alternative is exactly the dangerous case above. Entries are stored trimmed. Duplicates are skipped, so adding 米兰 again returns false and does not recompile. A keyword with regex characters, like C++, is matched literally thanks to quoting. Digits inside a keyword do no harm: in 比值 the keyword is followed by \D{0,2} and then digits, and in 多个比值 the keyword sits after \D{0,20} inside the lookahead.

Concurrency needs a sentence in the javadoc. A normalizer is held in a public final field of the frontend service and is probably shared. The add methods put new patterns into a plain HashMap and mutate ArrayLists, so they are meant for setup before the normalizer is used, not while run executes on other threads. I document that and add no locking. Locking would add cost to every call of replacePreChineseRatio for a configuration-time feature.

One more comment needs attention. The javadoc on numbersWithAdditionSeparatorsReg says the patterns are "compiled once here". That will no longer be strictly true, so I reword it: they are compiled in the constructor from the keyword lists, and recompiled when keywords are added. The explanatory comments about what 比值 and 多个比值 match move from the constructor into buildScorePatterns, with the same examples. They now refer to the keyword lists instead of spelling the words out.

I leave the 米兰 exemption in replaceUnitRange alone. It guards a case where that keyword also starts with a unit character, and it stays correct for the default list. A caller who adds a team whose name begins with a unit character may meet the same dash-to-到 conversion before 比值 runs. Colons and the result-list path through replacePreChineseRatio are not affected by that, so I mention it only as a limitation and don't widen the exemption.

With the change, after addScoreResultKeywords("击败"), the text "3:1击败对手" matches 多个比值 at the start of preprocess. The match is "3:1" with the lookahead satisfied by 败, and replaceChineseRatio turns it into "3比1击败对手". The dash form "3-1击败对手" gives "3比1击败对手" too, because that step runs before any dash can become 到. After addScorePrefixKeywords("湖人"), "湖人3:1" is matched by the 比值 pass in verbalizeReplaceRatioMultiReg. replaceratioReg turns the colon between two digits into 比, giving "湖人3比1". Without these calls, output is exactly as before, because the default lists produce the same alternations.

The callers that construct the normalizer with the thirteen-argument constructor, and the service that holds it, need no changes. The constructor signature is the same, the map keys are the same, and no existing public member is renamed. The only new imports are ArrayList, Arrays, Collections and List from java.util.

Tests should pin down a few things. With default keywords, the compiled patterns must match the same samples as before, for example "比分3-1", "VS2:0" and "3:1、2:0战胜". Adding a result verb must turn "3:1击败对手" into "3比1击败对手" during preprocess. Adding a prefix must turn "湖人3:1" into "湖人3比1". An empty string, a blank string or null must be ignored and return false, and "5-3" alone must then stay a non-score. A keyword like "C++" must match only literally. A duplicate must return false. The getters must reject modification with UnsupportedOperationException.

@@ -29,7 +29,11 @@
 import com.huawei.hms.texttospeech.frontend.services.utils.StringUtils;
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.ChineseVerbalizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,11 +70,28 @@
     public Map<String, String> fullWidthToHalfDict;
 
     /**
-     * Two score patterns compiled once here, stored under the keys 比值 and 多个比值, and read by
-     * replacePreChineseRatio and verbalizeReplaceRatioMultiReg instead of being recompiled per
-     * call.
+     * Two score patterns compiled in the constructor from the score keyword lists, stored under
+     * the keys 比值 and 多个比值, and read by replacePreChineseRatio and verbalizeReplaceRatioMultiReg
+     * instead of being recompiled per call. They are compiled again only when keywords are added.
      */
     public Map<String, Pattern> numbersWithAdditionSeparatorsReg;
+
+    /**
+     * Default keywords that may stand right before a single score, such as 比分 in "比分3-1".
+     */
+    private static final String[] DEFAULT_SCORE_PREFIX_KEYWORDS = {"比分", "比赛", "分数", "比重", "比值", "拉齐奥",
+        "米兰", "利物浦", "切尔西", "英超", "比例", "小组赛", "宽屏", "男篮", "场", "皇马", "巴萨", "VS", "vs"};
+
+    /**
+     * Default keywords that, found within 20 non-digits after a list of scores, mark it as a result list.
+     */
+    private static final String[] DEFAULT_SCORE_RESULT_KEYWORDS = {"犀利", "拉齐奥", "米兰", "切尔西", "利物浦", "英超",
+        "击溃", "皇马", "巴萨", "优势", "力克", "不敌", "小组赛", "战胜", "领先", "赢", "长宽", "比例", "逆转", "胜", "败",
+        "战平", "宽屏", "直落", "拱手称臣", "拔得头筹", "回敬"};
+
+    private final List<String> scorePrefixKeywords = new ArrayList<>(Arrays.asList(DEFAULT_SCORE_PREFIX_KEYWORDS));
+
+    private final List<String> scoreResultKeywords = new ArrayList<>(Arrays.asList(DEFAULT_SCORE_RESULT_KEYWORDS));
 
     /**
      * Constructor
@@ -109,15 +130,69 @@
         this.chineseCapitalLetterReplacer = chineseCapitalLetterReplacer;
         this.chineseMoneyReplacer = chineseMoneyReplacer;
         numbersWithAdditionSeparatorsReg = new HashMap<>();
-        // 比值 matches a keyword, up to two non-digits, then digits, one of - : ∶ /, and digits. For
-        // "比分3-1" the groups are 比分, empty, 3 and 1. The keyword is inside the match, so the
-        // callback receives it too.
-        numbersWithAdditionSeparatorsReg.put("比值", Pattern.compile("(比分|比赛|分数|比重|比值|拉齐奥|米兰|利物浦|切尔西|英超|比例|小组赛|宽屏|男篮|场|皇马|巴萨|VS|vs)(\\D{0,2})([0-9]+)[\\-:\u2236/]([0-9]+)"));
+        buildScorePatterns();
+    }
+
+    /**
+     * Build score patterns from the current keyword lists
+     *
+     */
+    private void buildScorePatterns() {
+        // 比值 matches a prefix keyword, up to two non-digits, then digits, one of - : ∶ /, and
+        // digits. For "比分3-1" the groups are 比分, empty, 3 and 1. The keyword is inside the match,
+        // so the callback receives it too.
+        numbersWithAdditionSeparatorsReg.put("比值", Pattern.compile("(" + joinKeywords(scorePrefixKeywords)
+            + ")(\\D{0,2})([0-9]+)[\\-:\u2236/]([0-9]+)"));
         // 多个比值 matches one or more pairs of one-to-three-digit numbers joined by - : ： or ∶, each
         // optionally followed by 、. It accepts them only when a result keyword follows within 20
         // non-digits. In "3:1、2:0战胜" the match is "3:1、2:0", because the lookahead keeps the
         // keyword out.
-        numbersWithAdditionSeparatorsReg.put("多个比值", Pattern.compile("(([0-9]\\d{0,2})[\\-:：\u2236]([0-9]\\d{0,2})[、]?)+(?=(\\D{0,20}(犀利|拉齐奥|米兰|切尔西|利物浦|英超|击溃|皇马|巴萨|优势|力克|不敌|小组赛|战胜|领先|赢|长宽|比例|逆转|胜|败|战平|宽屏|直落|拱手称臣|拔得头筹|回敬)))"));
+        numbersWithAdditionSeparatorsReg.put("多个比值", Pattern.compile(
+            "(([0-9]\\d{0,2})[\\-:：\u2236]([0-9]\\d{0,2})[、]?)+(?=(\\D{0,20}("
+            + joinKeywords(scoreResultKeywords) + ")))"));
+    }
+
+    /**
+     * Join keywords into regex alternatives, each matched literally
+     *
+     * @param keywords Keywords to join
+     * @return Alternatives separated by |
+     */
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : keywords) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(keyword));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Add keywords to a keyword list
+     *
+     * @param target   List to extend
+     * @param keywords Keywords to add; null, blank and duplicate entries are skipped
+     * @return true if at least one keyword was added
+     */
+    private static boolean addKeywords(List<String> target, String... keywords) {
+        if (null == keywords) {
+            return false;
+        }
+        boolean changed = false;
+        for (String keyword : keywords) {
+            if (null == keyword) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty() || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -612,6 +687,56 @@
         str = replacedText.getText();
         str = StringReplacer.replace(str, wordWithAdditionSeparatorsReg, wordWithAdditionSeparatorsCallBack);
         replacedText.setText(str);
+    }
+
+    /**
+     * Add keywords that may stand right before a single score, such as a team name in "湖人3:1".
+     * Keywords are matched literally. Call this while setting up the normalizer, before it is
+     * used from several threads.
+     *
+     * @param keywords Keywords to add; null, blank and duplicate entries are skipped
+     * @return true if at least one keyword was added
+     */
+    public boolean addScorePrefixKeywords(String... keywords) {
+        boolean changed = addKeywords(scorePrefixKeywords, keywords);
+        if (changed) {
+            buildScorePatterns();
+        }
+        return changed;
+    }
+
+    /**
+     * Add keywords that, found within 20 non-digits after a list of scores, mark it as a result
+     * list, such as 击败 in "3:1击败对手". Keywords are matched literally. Call this while setting up
+     * the normalizer, before it is used from several threads.
+     *
+     * @param keywords Keywords to add; null, blank and duplicate entries are skipped
+     * @return true if at least one keyword was added
+     */
+    public boolean addScoreResultKeywords(String... keywords) {
+        boolean changed = addKeywords(scoreResultKeywords, keywords);
+        if (changed) {
+            buildScorePatterns();
+        }
+        return changed;
+    }
+
+    /**
+     * Get score prefix keywords
+     *
+     * @return Unmodifiable view of the keywords that may stand before a single score
+     */
+    public List<String> getScorePrefixKeywords() {
+        return Collections.unmodifiableList(scorePrefixKeywords);
+    }
+
+    /**
+     * Get score result keywords
+     *
+     * @return Unmodifiable view of the keywords that mark a list of scores as results
+     */
+    public List<String> getScoreResultKeywords() {
+        return Collections.unmodifiableList(scoreResultKeywords);
     }
 
     /**
